The mission screen loses track of which mission tab the user is on. The selected position is only changed when it is set from code, so when the user swipes the pager to another page, the stored position stays stale. The next data refresh, from pull-to-refresh or returning to the screen, then jumps back to the old tab. Rotating the device or recreating the process resets the screen to the first tab as well. The screen should keep the tab the user is actually looking at, both while refreshing and across recreation.

`MissionFragment` holds a public `currentIndex` that stands for the page the mission pager should show. From the rest of the program I know what happens when mission data arrives. The flow collector fills `items` and the tab list, then calls `viewpager.setCurrentItem(fragment.currentIndex, false)`. In some branches it also assigns `currentIndex` itself, either to a matched index or back to 0. The fragment is therefore the single place the collector reads the selected page from, and every refresh re-applies that value to the pager.

The problem is in `initView`. The pager gets a `TabPagerAdapter` over the child fragment manager, but this class registers no page change listener on `getBinding().viewpager`. When the user swipes between mission pages, the ViewPager moves but `currentIndex` does not. Refreshes can be triggered by the swipe-to-refresh handler, by `onResume` through `refreshMissions`, or by a child fragment calling `refreshMissions(true, true)`. After any of them, the collector pushes the stale `currentIndex` back into the pager, and the user is thrown back to a page they already left.

The second gap is recreation. `currentIndex` is a plain field with no instance-state handling. After a configuration change or process death the framework builds a new `MissionFragment`, so the field starts at its default 0. The pager is rebuilt with an empty title list in `initView`. When data arrives, the collector shows page 0 whatever the user had open.

Take a concrete case. The user opens the screen, the collector sets `currentIndex` to 0, and the user swipes to the page at position 3. Today `currentIndex` is still 0. Pulling to refresh ends with `setCurrentItem(0, false)` and the pager snaps back to the first page. With a listener, `onPageSelected(3)` sets `currentIndex` to 3, and the refresh calls `setCurrentItem(3, false)`, so nothing visibly moves. For rotation, if the user sits on position 2, today the new instance shows page 0. With the index written to the saved-state bundle, the new instance starts with `currentIndex` equal to 2, and the first data load lands on page 2.

I want to keep the collector's contract as it is. It reads and writes `fragment.currentIndex` directly, so the fix belongs in the fragment, which keeps that field accurate. I am not adding a second source of truth. The listener writes straight into `currentIndex`, which also means a page change made by the collector's own `setCurrentItem` call just writes back the same value. I use `ViewPager.SimpleOnPageChangeListener`, so I only have to override `onPageSelected` and don't stub the scroll callbacks. That needs the `androidx.viewpager.widget.ViewPager` import. The pager adapter is already a `PagerAdapter` from that package, so this adds no new library.

I restore in `onCreate` rather than in `initView`. `onCreate` runs before the view is built, and the saved bundle is handed to it directly, so the index is in place before `initView` wires the pager and before `initData` starts collecting flows. Restoring in `initView` would mean threading the bundle through the base class, which I'd rather not touch. The key is a private constant. It lives only in the fragment's own saved-state bundle and is not shared with a server or persisted storage. The restored value goes through `Math.max` with `INITIAL_INDEX`, so a negative value can never reach the pager. I don't clamp it against the page count at restore time, because the adapter has not been created yet then. It is the collector, probably, that already handles an index outside the new list through its branch that resets to 0. That still has to be checked, since I only know that the branch exists.

Because the pager starts empty, one ViewPager detail matters. Filling an adapter whose current item is still 0 does not dispatch `onPageSelected` for the same position. So populating the pager should not overwrite a restored index before the collector calls `setCurrentItem`. If the collector ever clears the list to zero pages and then refills it, the pager could report position 0 in between. That order is something to verify against the collector rather than assume.

View recreation from the back stack, without a saved-state bundle, is also covered. The fragment instance survives, so `currentIndex` keeps its value. `initView` runs again on a fresh ViewPager and registers a fresh listener. The old listener dies with the old view, so nothing needs unregistering.

The other behaviour stays the same. `onResume` still computes `forceRefresh` and `hasMissionData` the same way and calls `refreshMissions` with them. `refreshMissions` keeps its signature and its `GameStateHolder` check, so the child fragment's `refreshMissions(true, true)` call and the collector's calls compile and behave as today. `INITIAL_INDEX`, `missionAdapter`, `items`, `viewPagerAdapter` and `currentIndex` keep their names and visibility. The tab list highlight is still driven by the existing click handler and the collector, and I leave that alone.

A test should pin down three things. First, after a `onPageSelected` for position 3, `currentIndex` reads 3. Second, `onSaveInstanceState` followed by `onCreate` with that bundle on a new instance yields the same index, and a bundle holding a negative number yields `INITIAL_INDEX`. Third, a null bundle leaves `currentIndex` at its default. An instrumentation test could also swipe to a later page, trigger the refresh listener, and assert that the pager's current item has not moved.

@@ -1,5 +1,6 @@
 package com.game.hub.center.jit.app.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.game.hub.center.jit.app.adapter.MissionTabAdapter;
 import com.game.hub.center.jit.app.adapter.TabPagerAdapter;
@@ -24,11 +26,26 @@
 
 	public static final int INITIAL_INDEX = 0;
 
+	// Bundle key under which the selected mission page survives recreation.
+	private static final String KEY_CURRENT_INDEX = "mission_current_index";
+
 	public final MissionTabAdapter missionAdapter = new MissionTabAdapter();
 	public final ArrayList items = new ArrayList();
 
 	public TabPagerAdapter viewPagerAdapter;
 	public int currentIndex;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Bring back the page the user was on before the fragment was recreated,
+		// so the first data load re-selects it instead of falling back to the first tab.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, INITIAL_INDEX);
+			this.currentIndex = Math.max(INITIAL_INDEX, savedIndex);
+		}
+	}
 
 	@Override
 	public final void initData() {
@@ -63,6 +80,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, this.currentIndex);
+	}
+
+	@Override
 	public final void initView(){
 		RecyclerView recyclerView = getBinding().recyclerView;
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -77,6 +100,17 @@
 
 		this.viewPagerAdapter = new TabPagerAdapter(childFragmentManager, mTitles);
 		getBinding().viewpager.setAdapter(this.viewPagerAdapter);
+
+		// Keep currentIndex in step with the page the user swipes to, so a refresh
+		// re-applies the page actually on screen rather than a stale selection.
+		getBinding().viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= INITIAL_INDEX) {
+					MissionFragment.this.currentIndex = position;
+				}
+			}
+		});
 	}
 
 	@Override
